The range and area queries in ConstraintsImpl pass a range's start and end to the view port in whatever order the caller gives them. A range that is given backwards, such as a selection dragged from bottom-right to top-left, reaches the view port with its start after its end on one or both axes. The view port then probably judges containment, intersection and iteration wrongly, so a response can leave out or mis-scope data for an area the client can see. Every range and area query should treat a backwards range exactly like the same range given in order.

Today ConstraintsImpl answers five questions about ranges and areas. It passes each one straight to the ContemporaryViewPort it holds: getRangeIntersectingWithDOMViewPort, getAreaIterator, isRangeInDataViewPort, isRangeInDomViewPort and isRangeIntersectWithDOMViewPort. Four of them take a RangeWrapper and unpack it by calling getSheetName, getstartRow, getstartCol, getEndRow and getEndCol. They pass those five values in that order. getAreaIterator takes the five values directly as sheetName, Srow, Scol, Erow, Ecol and forwards them unchanged. None of these methods checks how the start and end relate.

That is the gap. The unpacking assumes the start is the top-left corner and the end is the bottom-right one. Nothing on the way guarantees it. A range built from a selection anchor and a focus cell is reversed when the user drags upwards or to the left. A range could also come from an action that records the corner it began at. Either way the start row can exceed the end row, the start column can exceed the end column, or both. The view port methods have names like isAreaBelongsToDomViewPort and isRangeIntersectWithDomViewPort. They most likely compare the start against the lower bound of a view port area and the end against its upper bound. With reversed bounds those comparisons can pass or fail for the wrong reasons. An iterator over rows 10 down to 2 probably visits nothing. I have not confirmed the internals, but the safe reading is that the view port expects ordered bounds.

Take a concrete case. A range on Sheet1 has start row 10, start column 5, end row 2 and end column 1. Today isRangeInDomViewPort sends ("Sheet1", 10, 5, 2, 1). If the DOM view port covers rows 0 to 50 and columns 0 to 20, a test written as start at least 0 and end at most 50 passes here by luck. A test that also demands start not after end fails, and so does a test that walks from start to end. Under the new code the same range reaches the view port as ("Sheet1", 2, 1, 10, 5). That is exactly what the ordered range would send, so the answer no longer depends on the corner the caller began at.

I want the ordering done once, in one place, and the five methods rewritten to use it. The file already repeats the unpacking four times. Adding a Math.min and Math.max pair for each bound in every method would mean twenty inline expressions that are easy to get subtly wrong, such as pairing startRow with endCol by mistake. Instead I add a small private static nested class, OrderedArea. It holds the sheet name and the four bounds. Its constructor takes the smaller of start and end row as startRow and the larger as endRow, and does the same for columns. Two static factories build it, one from a RangeWrapper and one from the five loose values that getAreaIterator receives. Each range method then builds an OrderedArea and passes its fields to the view port in the same order as before.

The other option the code suggests is to build a new, ordered RangeWrapper and hand it on. I do not know RangeWrapper's constructors, and the view port methods take loose values anyway. So a wrapper would only be unpacked again right away. A private holder keeps the change inside this class and calls nothing I cannot see in use here. Changing RangeWrapper so its getters always return ordered bounds would fix this across the program. But it would reach well beyond this file and might change behaviour that other users of RangeWrapper rely on.

Each axis is ordered on its own. That matters for a range reversed on only one axis, such as start row 2, start column 8, end row 9, end column 3. The rows stay 2 and 9, and the columns become 3 and 8. Swapping whole corners would be wrong here: it would give rows 9 to 2. Per-axis min and max handles every combination, and it returns a range already in order unchanged.

A range whose start equals its end on an axis, such as a single cell or a single row, comes out unchanged because min and max of equal values agree. So the common case of an ordered range, or a one-cell range, sends exactly the same values to the view port as it does today. Callers that already pass ordered bounds, which is probably almost all of them, see no difference.

The sheet name passes through untouched, including null. isSheetInActiveViewPort already has its own null check, but the range methods never had one. I do not want to add a guard that changes what a null sheet name does there, because that is a separate concern. OrderedArea copies whatever getSheetName returns.

getAreaIterator needs the most thought, because an iterator can care about direction. After the change a reversed area is iterated in the normal top-left to bottom-right order. The ordering is done for the range methods anyway, and an iterator that walks from start to end would probably yield nothing for a reversed area. So the ordered iteration is the useful behaviour. It also matches what the containment and intersection checks now assume about the same area. The parameter names Srow, Scol, Erow and Ecol stay as they are, so the method still satisfies the Constraints interface unchanged.

getRangeIntersectingWithDOMViewPort returns a list of RangeWrapper that the view port produces. I only change what goes in, not what comes out. So the returned pieces are whatever the view port builds from the ordered bounds, which is what it already builds for an ordered range.

The file's header comment says the class answers queries by passing each to the view port and unpacking a range into its sheet name and its start and end rows and columns. After the change that is still true, but it leaves out the new step. I add a sentence saying a range or area with its start after its end on either axis is put in order first. The view port then always sees the smaller index as the start. The rest of that comment, about swapping the view port and the INACTIVE fallback for cell status, stays as it is.

Nothing else in the class changes. The cell-based queries do not deal with ranges: getCellStatusInViewPort, isCellInActiveViewPort, isValidCell, isValidRow and isValidColumn. The cell meta mask handling is unrelated. The constructor is untouched. The one known construction site builds a ConstraintsImpl with a fresh ContemporaryViewPort, true and an int option, and it keeps compiling and behaving as before. OrderedArea is private and nested, so it adds nothing to the public surface or to the Constraints interface.

A test should pin down four things. First, an ordered range and its fully reversed twin give the same answers from isRangeInDataViewPort, isRangeInDomViewPort and isRangeIntersectWithDOMViewPort. Second, a range reversed on one axis only is ordered on that axis and left alone on the other. I can check that with a view port stub that records its arguments: for (start row 2, start column 8, end row 9, end column 3) it should receive rows 2 and 9 with columns 3 and 8. Third, getAreaIterator forwards ordered bounds when given reversed ones. Fourth, an ordered range and a single cell are forwarded exactly as given, which shows the common path is unchanged.

Overflow is not a concern, because min and max do no arithmetic. Negative indices pass through in order without clamping. Whether the view port accepts them is its own business, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Answers a response generator's view questions for one client tab by passing each to the current
  * ContemporaryViewPort, unpacking a range into its sheet name and its start and end rows and
- * columns. updateContemporaryViewPort can swap the view port, and every later query reads the new
+ * columns. A range or area given with its start after its end, on either axis, is put in order
+ * first, so the view port always sees the smaller index as the start. updateContemporaryViewPort
+ * can swap the view port, and every later query reads the new
  * one. A cell status lookup falls back to INACTIVE on any exception, and the active-cell test
  * builds on that lookup. The cell meta mask is kept beside the view port and tested bit by bit
  * through ResponseUtils.checkPermission.
@@ -44,6 +46,36 @@
    */
   private static String getSheetName (Cell cell) {
     return cell.getRow().getSheet().getAssociatedName();
+  }
+
+  /**
+   * The sheet name and bounds of a range or area, with each axis put in order on its own: a start
+   * that lies after its end is swapped with it, so startRow <= endRow and startCol <= endCol always
+   * hold. A range already in order, or a single cell, keeps its values. The sheet name is kept as
+   * given, null included.
+   */
+  private static final class OrderedArea {
+    private final String sheetName;
+    private final int startRow;
+    private final int startCol;
+    private final int endRow;
+    private final int endCol;
+
+    private OrderedArea (String sheetName, int startRow, int startCol, int endRow, int endCol) {
+      this.sheetName = sheetName;
+      this.startRow = Math.min(startRow, endRow);
+      this.endRow = Math.max(startRow, endRow);
+      this.startCol = Math.min(startCol, endCol);
+      this.endCol = Math.max(startCol, endCol);
+    }
+
+    private static OrderedArea of (RangeWrapper wrapper) {
+      return new OrderedArea(wrapper.getSheetName(), wrapper.getstartRow(), wrapper.getstartCol(), wrapper.getEndRow(), wrapper.getEndCol());
+    }
+
+    private static OrderedArea of (String sheetName, int startRow, int startCol, int endRow, int endCol) {
+      return new OrderedArea(sheetName, startRow, startCol, endRow, endCol);
+    }
   }
 
   @Override
@@ -86,12 +118,18 @@
 
   @Override
   public List<RangeWrapper> getRangeIntersectingWithDOMViewPort (RangeWrapper wrapper) {
-    return contemporaryViewPort.getRangeIntersectingWithDomViewPort(wrapper.getSheetName(), wrapper.getstartRow(), wrapper.getstartCol(), wrapper.getEndRow(), wrapper.getEndCol());
-  }
-
+    // A reversed range is ordered first, so it gives the same pieces as the same range in order.
+    OrderedArea area = OrderedArea.of(wrapper);
+    return contemporaryViewPort.getRangeIntersectingWithDomViewPort(area.sheetName, area.startRow, area.startCol, area.endRow, area.endCol);
+  }
+
+  /**
+   * A reversed area is iterated in order, from its smaller row and column to its larger ones.
+   */
   @Override
   public IterateArea getAreaIterator (String sheetName, int Srow, int Scol, int Erow, int Ecol) {
-    return contemporaryViewPort.getAreaIterator(sheetName, Srow, Scol, Erow, Ecol);
+    OrderedArea area = OrderedArea.of(sheetName, Srow, Scol, Erow, Ecol);
+    return contemporaryViewPort.getAreaIterator(area.sheetName, area.startRow, area.startCol, area.endRow, area.endCol);
   }
 
   /**
@@ -109,17 +147,22 @@
 
   @Override
   public boolean isRangeInDataViewPort (RangeWrapper rapper) {
-    return contemporaryViewPort.isAreaBelongsToDataViewPort(rapper.getSheetName(), rapper.getstartRow(), rapper.getstartCol(), rapper.getEndRow(), rapper.getEndCol());
+    // The three range checks below order a reversed range first, so it answers as the same range
+    // given in order would.
+    OrderedArea area = OrderedArea.of(rapper);
+    return contemporaryViewPort.isAreaBelongsToDataViewPort(area.sheetName, area.startRow, area.startCol, area.endRow, area.endCol);
   }
 
   @Override
   public boolean isRangeInDomViewPort (RangeWrapper rapper) {
-    return contemporaryViewPort.isAreaBelongsToDomViewPort(rapper.getSheetName(), rapper.getstartRow(), rapper.getstartCol(), rapper.getEndRow(), rapper.getEndCol());
+    OrderedArea area = OrderedArea.of(rapper);
+    return contemporaryViewPort.isAreaBelongsToDomViewPort(area.sheetName, area.startRow, area.startCol, area.endRow, area.endCol);
   }
 
   @Override
   public boolean isRangeIntersectWithDOMViewPort (RangeWrapper rapper) {
-    return contemporaryViewPort.isRangeIntersectWithDomViewPort(rapper.getSheetName(), rapper.getstartRow(), rapper.getstartCol(), rapper.getEndRow(), rapper.getEndCol());
+    OrderedArea area = OrderedArea.of(rapper);
+    return contemporaryViewPort.isRangeIntersectWithDomViewPort(area.sheetName, area.startRow, area.startCol, area.endRow, area.endCol);
   }
 
   @Override
